Tapping an option chip sometimes highlights and reports the wrong row. Each row's tap handler remembers the index the row had when it was last bound. If rows shift without being rebound, that index is stale, and both the highlight and the listener get a position the user did not tap. The starting selection also has a second, one-time highlight rule based on a different position value. That rule can paint a row other than the selected one. A tap should always act on the row actually tapped, and the starting selection should follow the same single rule as any tap.

Today the tap handler is built inside onBindView. It is an anonymous listener that closes over the `position` parameter, which is declared final. When the row is tapped, it sets selectedPosition to that captured value, sets initialPosition to -1, calls notifyDataSetChanged and passes the same captured value to itemClickListener. The captured value is only correct for as long as the row keeps the index it had at bind time.

RecyclerView does not promise that. When items are inserted, removed or moved through the fine-grained notify calls, existing holders are shifted to their new positions without being rebound. Their listeners keep the old index. I cannot tell from this class whether the base adapter or the activity uses such calls, but nothing here rules them out.

Take rows A, B and C with the adapter built with a starting value of 1. B is highlighted. Suppose an item Z is then inserted at index 0 with an item-inserted notification. A's holder now sits at index 1, but its listener still holds 0. The user taps A. selectedPosition becomes 0 and the redraw paints Z as selected. The listener receives 0, so the activity records Z even though the finger was on A. After the change, the tap reads the holder's current adapter position, which is 1. A is highlighted and the listener receives 1.

The second weakness is the block after the main styling branch. It checks `initialPosition != -1 && holder.getLayoutPosition() == initialPosition`, paints the selected style and clears initialPosition. In the common case it does nothing new. The constructor sets both fields to the same value, and a tap clears initialPosition, so whenever the condition could hold, selectedPosition == position has already painted that row the same way. The existing comment in onBindView says as much.

Where the block differs, it does harm. It compares the layout position rather than the `position` argument, and the layout position reflects the last completed layout. While a change is being laid out, the two can disagree. A holder being bound for some other index can then match initialPosition and get the filled background and secondary text color on top of the gray, outlined style just applied. Because the block clears initialPosition as it fires, nothing corrects that row until it is bound again. The result is two highlighted rows, or the wrong one. Binding should be a pure function of position and selectedPosition, and this block breaks that.

I could repair the block by comparing `position` instead of the layout position. But it would then be an exact duplicate of the first branch, keeping a mutable field that onBindView changes as a side effect. So I am removing initialPosition entirely. The constructor only seeds selectedPosition. The first branch already highlights the preselected row, for example row 2 for a starting value of 2. The field is private, so no other class can depend on it. The activity's call with `this` and selectedIndex still compiles and behaves as before.

For the tap, I considered keeping the listener in onBindView and reading `holder.getAdapterPosition()` inside it. Moving the listener into the TextHolder constructor is cleaner. It is installed once per holder instead of a new anonymous object per bind. It also cannot close over a bind-time index, because there is none in scope. TextHolder is a non-static inner class, so it can still reach selectedPosition, itemClickListener and the adapter's notifyDataSetChanged. getAdapterPosition is the long-standing ViewHolder method and works across recyclerview versions, so no new import is needed. RecyclerView is already imported for NO_POSITION.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder's row has been removed, or when the data was invalidated and no layout has run since. Setting selectedPosition to -1 and reporting -1 to the listener would be worse than doing nothing. The activity would probably index its list with it. So in that state the tap is ignored: no highlight change, no redraw and no callback. This is the one difference a caller could notice besides getting correct positions. It only happens in the brief window around a removal or a full data change, including the one every tap itself triggers, where the old code would still have reported its bind-time index. I will note it in the header comment.

The rest of the tap behaves as before. selectedPosition is set, notifyDataSetChanged redraws every row, and the listener is called afterwards with the tapped view and position. The OnItemClickListener javadoc stays true as written. The listener stays optional, and taps still move the highlight without one. Tapping the already-selected row still redraws and reports it, as it does now. I am not switching to targeted item-changed notifications. That is a separate optimisation, and the header describes a full redraw.

Some things stay out of scope. selectedPosition is not shifted when rows are inserted or removed before it, so after the insertion above the highlight would stay on index 1 until the next tap. Fixing that needs hooks into the base adapter's data methods, which this class does not own. The `final` on onBindView's parameter becomes unnecessary but harmless, so I am keeping the signature as it is. The header comment, the constructor comment and the onBindView comment mention initialPosition or the first-bind highlight, so all three need rewriting to describe the single rule.

A test should pin down four things. First, an adapter built with a starting value of 2 paints row 2 with round_background and colorSecondary, and every other row with round_background_line and colorGray, on first bind and after scrolling causes rebinds. Second, after an item is inserted at index 0 with an item-inserted notification, tapping the row that moved from 0 to 1 reports 1 to the listener and highlights index 1. Third, a tap delivered to a holder whose adapter position is NO_POSITION leaves selectedPosition unchanged and does not invoke the listener. Fourth, during an animated change no more than one row ever carries the selected style.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text options as chips, one of which can be highlighted. selectedPosition holds
- * the chosen row and initialPosition holds the one passed at construction. A tap sets
- * selectedPosition, clears initialPosition, redraws every row and then reports the tap to the
- * listener if one is set. Binding paints the selected row with the filled background and secondary
- * text color, and every other row with the outlined background and gray text.
+ * the chosen row and starts as the one passed at construction. A tap sets selectedPosition to the
+ * tapped row's current adapter position, redraws every row and then reports the tap to the
+ * listener if one is set; a tap on a row that no longer has an adapter position (for example one
+ * being removed) is ignored. Binding paints the selected row with the filled background and
+ * secondary text color, and every other row with the outlined background and gray text.
  */
 package com.alvobex.handset.classes.review.media;
 
@@ -33,16 +34,14 @@
      * highlight.
      */
     private OnItemClickListener itemClickListener = null;
-    private int initialPosition;
     private Context context;
 
     public TextOptionAdapter(Context context, int selectedPosition) {
         super(context);
         this.context = context;
-        // The given position is the starting selection and also drives the highlight on first
-        // bind below.
+        // The given position is the starting selection; onBindView highlights it like any tapped
+        // row.
         this.selectedPosition = selectedPosition;
-        this.initialPosition = selectedPosition;
     }
 
     public class TextHolder extends RecyclerView.ViewHolder {
@@ -53,6 +52,23 @@
             super(itemView);
             frame = itemView.findViewById(R.id.frame);
             label = itemView.findViewById(R.id.label);
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; an index captured at bind time goes stale
+                    // when rows shift without being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
@@ -72,37 +88,15 @@
     public void onBindView(TextHolder holder, final int position) {
         final String label = getItem(position);
         holder.label.setText(label);
-        holder.frame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing initialPosition here stops the preselection check in onBindView from
-                // repainting a row other than the one tapped.
-                selectedPosition = position;
-                initialPosition = -1;
-                notifyDataSetChanged();
 
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-
-        // Both fields start equal to the constructor argument, so this branch already highlights
-        // the preselected row; for example, a starting value of 2 paints row 2 here.
+        // selectedPosition starts as the constructor argument, so this single check also
+        // highlights the preselected row; for example, a starting value of 2 paints row 2 here.
         if (selectedPosition == position) {
             holder.frame.setBackground(ContextCompat.getDrawable(context, R.drawable.round_background));
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.colorSecondary));
         } else {
             holder.frame.setBackground(ContextCompat.getDrawable(context, R.drawable.round_background_line));
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-        }
-
-
-        // Highlight the preselected position once, on its first bind.
-        if (initialPosition != -1 && holder.getLayoutPosition() == initialPosition) {
-            holder.frame.setBackground(ContextCompat.getDrawable(context, R.drawable.round_background));
-            holder.label.setTextColor(ContextCompat.getColor(context, R.color.colorSecondary));
-            initialPosition = -1;
         }
 
     }
